When a loan application changes, nothing outside it can tell. Replacing the step, application number, company code, product type, remarks, comments or referral list happens silently, under either of the names some of these have. Screens and view models must therefore re-read everything or remember to refresh after each write. Interested code should be able to sign up and be told which parts changed. It should get one notice when several changes belong together, and there should be a way to announce in-place changes to the nested sections or the referrals. With nobody signed up, stored values, equality and text output stay the same.

Each setter here checks for null where the value is a reference, assigns the field and returns. Nothing else happens, so the only code that knows about a change is the code that made it. The form's view model keeps a LoanApplicationItem inside a MutableLiveData, and that holder only signals when its own value is set, not when something inside the object moves. Any screen that depends on the remarks or the step has to be refreshed by hand after each write.

The alias names make this worse. setLoanType writes prodType, setCompletedStep writes currentStep and setReferenceCode writes companyCode, each by assigning the field directly. Code that wraps setProdType to add its own refresh misses a write that comes through setLoanType. The one place that sees every write to a field is this class, so the notice has to originate here.

I let callers register a listener that receives the application and a set of parts. The parts form an enum with one constant per field, twelve in all, and an alias reports the constant of the field it writes. A set fits better than a single constant because the same callback then serves a lone change and a group. I leave old and new values out: the listener gets the application and can read the current value through a getter, and for the nested objects there is no earlier value to hand over anyway.

The alternative I consider is taking a snapshot and letting callers ask afterwards what differs. The nested sections are mutable objects that this class only hands out, and nothing in these lines copies them. A snapshot would have to lean on hash codes, which can collide, and would still leave every screen polling. Telling listeners at the moment of the write needs neither.

For the String fields and the step I compare before storing and stay silent when the value is equal. Form fields tend to write their text back when they lose focus, probably often unchanged, and a notice for that is noise. Skipping the assignment for an equal String loses nothing a caller can see by value. It also stops the simplest loop, where a listener writes back the value it has just been told about.

Take an application whose comments are an empty string and whose step is 1. Today setComments("call after five") stores the text and setCompletedStep(3) stores 3, and in both cases nobody hears of it. With the new behaviour the first call delivers a set holding only COMMENTS and the second a set holding only CURRENT_STEP. A following setComments("call after five") delivers nothing, because the text already matches.

The referral list needs a different rule. The setter keeps the very list it is given, and the getter hands the same one out, so a caller can add a referral and then pass the same list back. By then the stored list equals the argument because it is the argument, and a comparison would swallow a real change. So setReferralList always stores the reference and always reports REFERRAL_LIST, even for an equal list. The price is an occasional redundant notice, which is cheaper than a missed one.

Changes made inside the loan information, the payment instruction, the borrower, the two collateral sections or the list itself never pass through this class. I could not detect them without altering those other classes, so I do not pretend to. Instead the method the setters use to report is public, and code that fills in a section can name the part it touched. The comments on the collateral getters and on the list getter say so, because that is where someone about to change data in place will be reading.

Some actions write several fields at once, such as moving to the next step while storing remarks. Separate notices would let a listener read the application half-way through. I therefore add a method that runs a block of changes and holds the parts back until the block ends. If the block sets a new product type and new remarks but writes the same step again, listeners get one call with PROD_TYPE and REMARKS. Blocks can nest, because a helper that groups its own writes may be called from a larger group; a depth counter makes only the outermost one deliver.

If a block throws midway, the fields written before the failure keep their new values. The delivery sits in a finally clause, so listeners hear about those parts and the exception still reaches the caller. A group that changes nothing delivers nothing. A value changed and then put back within a group is still reported, since working out the net effect would mean remembering earlier values, and the comment on the method states this.

Delivery has to survive listeners that act on the application. I copy the pending parts and clear them before calling anyone, so a listener that writes another field starts a fresh notice and does not repeat the first. CopyOnWriteArrayList iterates over the listeners as they were when delivery began, so registering or removing during a callback is safe, and its addIfAbsent keeps a screen that registers twice from being called twice. A listener that throws passes its exception to whoever made the change, with the field already stored. None of this makes the class safe for concurrent writers; the callback simply runs on the writing thread.

The new bookkeeping must not leak into the application's data. I do not touch equals, hashCode or toString, so two applications with equal fields remain equal whatever listens to them. The three new fields are transient, so a reflective serializer that respects the keyword leaves them out of anything stored. Constructors keep assigning the fields directly, which is right because nobody can be registered before the object exists.

The alias setters now go through the main setters, so each field has one route to its notice. I keep the null check in setLoanType and setReferenceCode in front of that call. The Kotlin check names the calling method in its exception text, so dropping it would make a null passed to setLoanType complain about setProdType. Every existing signature stays as it is, and a caller that registers nothing reads back the values it reads today.

Tests should cover each setter and each alias once with a new value and, apart from the list, once with an equal one, checking the exact set delivered. They should also pass the same list back after adding a referral and expect REFERRAL_LIST. For groups, I want a nested block that yields one call, a block that throws after one write, and an empty block. A last case compares two equal applications, one with a listener, for equality, hash and text.

@@ -6,11 +6,17 @@
  * the referral list are replaced through setters that reject null. The mask constructor fills
  * omitted arguments with defaults, and the no-argument constructor uses it to start a blank
  * application. Equality, hashing and the text form all cover the same twelve fields.
+ * Registered listeners are told which parts were written through a setter or reported as changed
+ * in place. They belong to the object, not to the data of the application.
  */
 package app.loan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,15 @@
      */
     private List referralList;
     private String remarks;
+    /**
+     * Listener bookkeeping, no part of the application's data: equals, hashCode and toString leave
+     * these three fields out, and transient keeps them from serializers that honour the keyword.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // Parts changed but not yet delivered. Outside a grouped update it is emptied again at once.
+    private final transient EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+    // Number of updateTogether calls in progress; at 0 a change is delivered immediately.
+    private transient int openUpdates;
 
     /**
      * Rejects a null in any reference argument before assigning a field, so a failed call never
@@ -100,7 +115,8 @@
 
     /**
      * The collateral sections come back as the stored objects, so callers edit this application's
-     * data in place.
+     * data in place. Listeners do not see such changes until reportChanged is called for the
+     * section; the same holds for the loan, payment and borrower sections.
      */
     public final CollateralCarItem getCollateralCar() {
         return this.collateralCar;
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Hands out the stored list itself, so callers may add or remove referrals in place.
+     * Hands out the stored list itself, so callers may add or remove referrals in place. Listeners
+     * learn of that through reportChanged, or when the list is passed to setReferralList again.
      */
     public final List<Referral> getReferralList() {
         return this.referralList;
@@ -219,47 +236,68 @@
 
     /**
      * Like every String setter here, rejects null at once and accepts an empty string, keeping the
-     * non-null rule that hashCode and toString depend on.
+     * non-null rule that hashCode and toString depend on. A value equal to the stored one is not
+     * reported to listeners.
      */
     public final void setComments(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.comments = str;
+        if (!Intrinsics.areEqual(this.comments, str)) {
+            this.comments = str;
+            reportChanged(Part.COMMENTS);
+        }
     }
 
     public final void setCompanyCode(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.companyCode = str;
+        if (!Intrinsics.areEqual(this.companyCode, str)) {
+            this.companyCode = str;
+            reportChanged(Part.COMPANY_CODE);
+        }
     }
 
     /**
      * No range check: any int is stored, including one past the last form step.
      */
     public final void setCurrentStep(int i) {
-        this.currentStep = i;
+        if (this.currentStep != i) {
+            this.currentStep = i;
+            reportChanged(Part.CURRENT_STEP);
+        }
     }
 
     public final void setLoanApplicationNumber(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.loanApplicationNumber = str;
+        if (!Intrinsics.areEqual(this.loanApplicationNumber, str)) {
+            this.loanApplicationNumber = str;
+            reportChanged(Part.LOAN_APPLICATION_NUMBER);
+        }
     }
 
     public final void setProdType(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.prodType = str;
+        if (!Intrinsics.areEqual(this.prodType, str)) {
+            this.prodType = str;
+            reportChanged(Part.PROD_TYPE);
+        }
     }
 
     /**
      * Replaces the list reference rather than copying elements, so the previous list is no longer
-     * tied to this application.
+     * tied to this application. Every call is reported to listeners, even with an equal list: the
+     * caller may have changed the stored list in place and be passing it back.
      */
     public final void setReferralList(@NotNull List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.referralList = list;
+        reportChanged(Part.REFERRAL_LIST);
     }
 
     public final void setRemarks(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.remarks = str;
+        if (!Intrinsics.areEqual(this.remarks, str)) {
+            this.remarks = str;
+            reportChanged(Part.REMARKS);
+        }
     }
 
     /**
@@ -272,6 +310,96 @@
         return "LoanApplicationItem(currentStep=" + this.currentStep + ", loanApplicationNumber=" + this.loanApplicationNumber + ", loanInformation=" + this.loanInformation + ", paymentInstruction=" + this.paymentInstruction + ", mainBorrower=" + this.mainBorrower + ", collateralCar=" + this.collateralCar + ", collateralRem=" + this.collateralRem + ", companyCode=" + this.companyCode + ", prodType=" + this.prodType + ", remarks=" + this.remarks + ", referralList=" + this.referralList + ", comments=" + this.comments + ")";
     }
 
+    /**
+     * What a listener can be told about: one constant per field, in constructor order. An alias
+     * setter reports the field it writes, so setLoanType reports PROD_TYPE.
+     */
+    public enum Part {
+        CURRENT_STEP,
+        LOAN_APPLICATION_NUMBER,
+        LOAN_INFORMATION,
+        PAYMENT_INSTRUCTION,
+        MAIN_BORROWER,
+        COLLATERAL_CAR,
+        COLLATERAL_REM,
+        COMPANY_CODE,
+        PROD_TYPE,
+        REMARKS,
+        REFERRAL_LIST,
+        COMMENTS
+    }
+
+    /**
+     * Told about changes after they are stored, on the thread that made them.
+     */
+    public interface ChangeListener {
+        /**
+         * The set is never empty and cannot be modified. The getters of the application already
+         * return the new values.
+         */
+        void onPartsChanged(@NotNull LoanApplicationItem application, @NotNull Set<Part> parts);
+    }
+
+    /**
+     * Registering a listener that is already registered has no effect. The application holds the
+     * listener until it is removed.
+     */
+    public final void addChangeListener(@NotNull ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    public final void removeChangeListener(@NotNull ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Passes a change on to the listeners, or holds it back while a grouped update is running. The
+     * setters call this themselves. Other code calls it after changing a nested section or the
+     * referral list in place, which this class cannot notice.
+     */
+    public final void reportChanged(@NotNull Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        this.pendingParts.add(part);
+        if (this.openUpdates == 0) {
+            deliverPendingParts();
+        }
+    }
+
+    /**
+     * Runs the given changes and reports them in a single call once the outermost group ends. If
+     * the changes throw, the parts written before that are still reported, because they keep their
+     * new values. A part that is changed and then put back within the group is reported as well.
+     */
+    public final void updateTogether(@NotNull Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            this.openUpdates--;
+            if (this.openUpdates == 0) {
+                deliverPendingParts();
+            }
+        }
+    }
+
+    private void deliverPendingParts() {
+        if (this.pendingParts.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so a listener that writes a field starts a notice of its own.
+        Set<Part> parts = Collections.unmodifiableSet(EnumSet.copyOf(this.pendingParts));
+        this.pendingParts.clear();
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onPartsChanged(this, parts);
+        }
+    }
+
     // Members the form, its view model and the request builder read and write under these names.
     public final CollateralRemItem getMortgageForeclosedProperty() { return this.collateralRem; }
     /**
@@ -296,19 +424,19 @@
      * each other. Both reject null.
      */
     public final String getLoanType() { return this.prodType; }
-    public final void setLoanType(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.prodType = value; }
+    public final void setLoanType(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); setProdType(value); }
     /**
      * Completed step is currentStep under another name. setCompletedStep therefore changes what
      * getCurrentStep returns, along with the equality and hash values.
      */
     public final int getCompletedStep() { return this.currentStep; }
-    public final void setCompletedStep(int value) { this.currentStep = value; }
+    public final void setCompletedStep(int value) { setCurrentStep(value); }
     // The company code the application is filed under (the form is opened with it).
     public final String getReferenceCode() { return this.companyCode; }
     /**
      * Writes companyCode, the same field setCompanyCode writes, with the same null rejection.
      */
-    public final void setReferenceCode(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.companyCode = value; }
+    public final void setReferenceCode(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); setCompanyCode(value); }
     /**
      * Read through loanInformation on every call rather than stored here, so the result reflects
      * later edits to that section.
